TeamMemberInfoSMO accepts negative numbers in the weapon special ability counts and hands them out as if they were real. A count below zero has no meaning, so setting one should fail at once with IllegalArgumentException naming the ability. Null, empty and non-negative maps must keep working.

setWeaponSpecialAbilityCount assigns whatever map it receives, and the getter returns that same map. The comment in the getter even admits that nothing checks the counts for being non-negative. A number of abilities cannot be below zero, so a negative value can only come from a mistake made while the map was being built. Today that mistake is stored silently and only shows up wherever the count is finally read, far from the code that caused it.

I want the setter to refuse such a map with an IllegalArgumentException that carries the ability code and the offending count. Dropping the bad entries or raising them to zero would hide the mistake, and it would also mean either altering the caller's map or storing a copy. Refusing leaves the reference semantics alone: an accepted map is still the very object the getter returns, which matters to any caller that probably keeps filling it after the call. The price is that a count changed later in that shared map goes unchecked, so the getter comment has to say this instead of its present claim.

With a map holding "a" mapped to -2, the present setter stores it and the getter returns a map that still says -2. Under the new check the call throws, and the message ends in "a=-2". With "a" mapped to 3 and "b" mapped to 0, both versions store the same map, since zero is a legitimate count.

The getter is documented as null until set, so passing null stays legal and skips the check. An entry whose value is null is also let through, because it is not a negative count and must not fail on unboxing. The check runs before the assignment, so a refused call leaves the earlier map in place. Tests should pin down the exception for a negative count, the retained earlier value, acceptance of zero, null and a null value, and that the getter returns the same instance. Whether any caller relies on passing negatives still has to be checked, though it seems unlikely.

@@ -254,8 +254,8 @@
      * @return 武器特殊能力数量
      */
     public Map<String, Integer> getWeaponSpecialAbilityCount() {
-        // Null until set. Maps code to count as given. Nothing here checks that counts are
-        // non-negative.
+        // Null until set. Maps code to count as given. The setter rejects negative counts, but it
+        // keeps the caller's map, so a count changed there afterwards is not checked.
         return weaponSpecialAbilityCount;
     }
 
@@ -264,9 +264,23 @@
      *
      * @param weaponSpecialAbilityCount
      *            武器特殊能力数量
+     * @throws IllegalArgumentException
+     *             如果有数量为负数
      */
     public void setWeaponSpecialAbilityCount(
             Map<String, Integer> weaponSpecialAbilityCount) {
+        if (weaponSpecialAbilityCount != null) {
+            for (Map.Entry<String, Integer> entry : weaponSpecialAbilityCount
+                    .entrySet()) {
+                Integer count = entry.getValue();
+                // A null count is not negative and is stored as is.
+                if (count != null && count < 0) {
+                    throw new IllegalArgumentException(
+                            "weaponSpecialAbilityCount must not be negative: "
+                                    + entry.getKey() + "=" + count);
+                }
+            }
+        }
         this.weaponSpecialAbilityCount = weaponSpecialAbilityCount;
     }
 
